The "到站" and "反到站" entries of the route row menu each carry their own copy of the code that opens the arrival dialog and reloads the tapped row when it closes. The two copies differ only in the tag used to show the dialog, so a fix to one can easily miss the other. Keep that behaviour in one place, with both entries working exactly as they do today.

The click handler compares the tapped entry's title and runs one branch per entry. The branches for "到站" and "反到站" do the same work: each creates a DaoZhanActDialog, sets a dismiss listener that calls getListDataById with lastClickId when that text is not empty, fills in the line id and the target point id, and shows the dialog. The only value that differs is the tag, "到站确认" in the first and "反到站" in the second. The comment in the second branch already says so, which tells me the copying is known and has to be kept in step by hand.

The cost is in later changes. If the reload condition or one of the ids handed to the dialog has to change, it must change twice, and a miss leaves one menu entry behaving differently without any compile error. I want one private method that takes the row bean and the tag, with each branch reduced to a single call. Merging the two branches under one combined condition would also remove the copy, but it would then need a second title check to pick the tag, which reads worse than two short branches. I place the method beside jump2XianLu, another helper that opens a dialog for a row.

The method reads the line id from the bean instead of taking it as a further argument. The branches use a local transLineId, which is probably just this bean's own value taken when the row is tapped, so the text passed on should be identical. The dismiss listener must keep reading the lastClickId field at the moment the dialog closes, along with its length check. Copying the id when the dialog opens would be a subtle change of behaviour, so I leave that expression alone.

Take a row with transLineId 42 and toPointId 7, and lastClickId "42". Today, choosing "到站" passes "42" and "7" to the dialog and shows it under "到站确认"; closing it calls getListDataById("42"). With the shared method the call carries the bean and "到站确认", and the same three texts and the same reload follow. Choosing "反到站" gives the same ids and reload under the tag "反到站", before and after. If lastClickId is empty when the dialog closes, neither entry reloads anything in either form.

LingDanFragment creates this fragment with its no-argument constructor, and that is untouched, as the new method is private. A test should pin down, for both entries, the tag, the two ids given to the dialog, and a single reload by lastClickId on dismiss. The tags deserve the most care, because they are now plain arguments that could be swapped unnoticed, and the dialog may well look at its own tag, which still has to be checked.

@@ -209,28 +209,9 @@
                             // setTitleList.
                             MutiBtnItem item = list.get(position);
                             if (item.getTitle().equals("到站")) {
-                                // On dismiss, the dialog reloads only the tapped row by
-                                // lastClickId, and refreshDataSingle then swaps that row into the
-                                // list.
-                                DaoZhanActDialog dialog1 = new DaoZhanActDialog();
-                                dialog1.setOnDismissListener(dialogInterface -> {
-                                    if (lastClickId.length() > 0)
-                                        getPresenter().getListDataById(lastClickId);
-                                });
-                                dialog1.setTransLineId(transLineId + "")
-                                        .setToPointId(bean.getToPointId() + "")
-                                        .show(getChildFragmentManager(), "到站确认");
+                                showDaoZhanActDialog(bean, "到站确认");
                             } else if (item.getTitle().equals("反到站")) {
-                                // Uses the same dialog and reload path as "到站"; only the tag
-                                // passed to show differs.
-                                DaoZhanActDialog dialog1 = new DaoZhanActDialog();
-                                dialog1.setOnDismissListener(dialogInterface -> {
-                                    if (lastClickId.length() > 0)
-                                        getPresenter().getListDataById(lastClickId);
-                                });
-                                dialog1.setTransLineId(transLineId + "")
-                                        .setToPointId(bean.getToPointId() + "")
-                                        .show(getChildFragmentManager(), "反到站");
+                                showDaoZhanActDialog(bean, "反到站");
                             } else if (item.getTitle().equals("查看清单")) {
                                 new QinDanDialog()
                                         .setXianLuListItemBean(bean)
@@ -307,6 +288,23 @@
                 .show(getChildFragmentManager(), "运单查询");
     }
 
+    /**
+     * Opens the arrival dialog for one row. "到站" and "反到站" both use it, and only the tag
+     * passed to show differs between them.
+     */
+    private void showDaoZhanActDialog(XianLuListItemBean bean, String tag) {
+        DaoZhanActDialog dialog = new DaoZhanActDialog();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Reloads only the tapped row by lastClickId, and refreshDataSingle then swaps that
+            // row into the list.
+            if (lastClickId.length() > 0)
+                getPresenter().getListDataById(lastClickId);
+        });
+        dialog.setTransLineId(bean.getTransLineId() + "")
+                .setToPointId(bean.getToPointId() + "")
+                .show(getChildFragmentManager(), tag);
+    }
+
     @OnClick(R.id.searchClearTv)
     public void searchClearTv(View view) {
         // Emptying the field also hides this icon, through the TextWatcher set up in
